The shared fragment base has no way to stop paging. Every pull-up raises the page number and asks the subclass for more data, even when the server has already sent everything. Each list fragment must either guard this itself or keep sending requests for empty pages, and it also loses track of which page it is on. Fragments should be able to report, after each load, how many items arrived or how many exist in total. Once the last page is reached, further pulls should just close the loading indicator. A pull-down refresh should start paging over again. Fragments that report nothing must keep working as they do today.

Today the load-more listener installed by loadMore does exactly two things on every pull-up: it increments pageNo and calls initData. The comment above those lines says so directly. Unlike the activity base, there is no last-page check here, and the subclass has to stop loading by itself. The refresh side is symmetrical: onRefresh sets pageNo back to 1 and calls initData, and onStart does the same before installing the listeners.

The consequence is easy to trace with numbers. Take the default pageSize of 10 and a server holding 25 items. The first load fetches page 1 with 10 items, then the user pulls up for page 2 with 10 items, and again for page 3 with 5 items. So far that is correct. A fourth pull increments pageNo to 4 and calls initData, which requests a page that cannot contain anything, and every pull after that does the same with 5, 6, 7. Unless each subclass remembers for itself that it hit the end, it keeps making pointless requests. Worse, pageNo has already drifted away from the last real page by the time the subclass notices. Because pageNo is a public field that the base writes before calling initData, a subclass cannot cleanly refuse the pull; the increment has already happened.

What is missing is a small piece of state in the base, "is there possibly another page", plus a way for subclasses to update it from their response. The base is the right place because it owns both pageNo and the listener that advances it. Putting the check anywhere else means it runs after the increment.

I will keep a private boolean hasMore that starts true. Two ways to report suit the shapes of list responses. Some endpoints return only the items, so I will offer setPageResult(int count), which sets hasMore to count >= pageSize; a page shorter than pageSize is the last one. Other endpoints also return a total, so I will offer setPageTotal(int total), which sets hasMore to pageNo * pageSize < total. Both read the current pageSize field, and setPageTotal also reads pageNo; subclasses are free to change these fields. A subclass that changes pageSize is therefore measured against its own value. A small getter, hasMoreData, lets a subclass show an end-of-list footer without keeping its own copy of the flag.

The listener's onLoadMore then checks hasMore before touching pageNo. If the flag is false, it calls finishLoadmore on the layout passed to the callback. Otherwise the pull-up animation would spin forever, because initData, which normally ends with the subclass calling finishRefresh, is not called at all. It then calls an overridable onNoMoreData hook and returns. The hook is empty by default. Subclasses that want to show a "no more data" hint can override it, and the rest get a silent stop. If the flag is true, the old path runs unchanged: pageNo++ and initData.

The reset points matter as much as the check. A pull-down refresh starts over at page 1, so onRefresh has to set hasMore back to true alongside pageNo = 1. Otherwise a list that reached its end could never page again after new data appeared on the server. onStart also resets pageNo to 1 and reloads, so it gets the same treatment. A fragment coming back to the foreground reloads from page 1, and it should not inherit the "no more" verdict from its previous visit. In both cases the flag stays true only until the subclass's next report. If page 1 comes back with 3 items, setPageResult(3) immediately makes it false again.

I considered disabling load-more on the layout itself instead of short-circuiting in the listener. That would hide the pull-up gesture entirely, which might look nicer. But apart from setOnRefreshListener, the only layout methods this class uses are finishRefreshing and finishLoadmore. Short-circuiting keeps the change to behaviour the base already relies on. It also leaves the choice of visual treatment to the onNoMoreData hook rather than imposing it on every list.

I also considered letting the base roll pageNo back when a page comes back empty. That fixes the drift after the fact but still sends the useless request. Preventing the increment is simpler and keeps pageNo equal to the last page actually loaded. With the example above, after page 3 reports 5 items, hasMore is false and pageNo stays 3 no matter how many more pulls follow.

Compatibility is the main constraint. Existing subclasses, including the list fragments that extend this base and the placeholder fragment inside the video activity, call finishRefresh and implement initData but know nothing about reporting results. For them hasMore is set to true at start and on every refresh and is never set false, so the guard in onLoadMore never triggers and every pull increments and reloads exactly as now. Nothing public is renamed or changes signature. The new members are additions only. DatumListFragment overrides onStart, and it probably calls super.onStart; that still has to be checked. If it does not, it will not get the reset, but it also never called loadMore through the base, so nothing changes for it.

There are a few edge cases to think through. A page of exactly pageSize items, when it is really the last one, leaves hasMore true, and the next pull fetches an empty page. setPageResult(0) then stops paging. That is one extra request, which is the unavoidable cost of count-only responses, and setPageTotal avoids it. For the total form, with pageSize 10 and total 20, page 2 gives 2 * 10 < 20, which is false, so paging stops without the empty request. A total of 0 on page 1 gives 10 < 0, also false. If a request fails, the subclass simply reports nothing. hasMore keeps its previous value, normally true, so the user can pull again, the same as today. A negative count is treated like any short page and ends paging.

The ordering concern from onStart stays as it is. loadMore runs after initData so that initData can assign refreshLayout first. Resetting hasMore before initData is what matters there, so that a fast report from initData is not overwritten by the reset. I will place the reset right next to pageNo = 1, before initData, in both onStart and onRefresh. In onRefresh it sits before initData for the same reason.

Comments need mending where the change makes them false. The comment in onLoadMore that says there is no last-page check has to go. It gets replaced by one that says a pull after the last page only closes the indicator and leaves pageNo alone. The file's header comment describes onStart and the listeners, so I will extend it with one sentence saying load-more stops once the subclass reports a short page or a reached total. The onStart comment gets a clause about the reset.

A test should pin down that, with pageSize 10, calling setPageResult(10) keeps hasMoreData true and setPageResult(9) makes it false. It should also check that setPageTotal(25) is true at pageNo 2 and false at pageNo 3. Simulating onLoadMore while hasMore is false must leave pageNo unchanged, must not call initData, must call finishLoadmore and must call onNoMoreData exactly once. Simulating onRefresh afterwards must restore hasMoreData to true with pageNo 1. Finally, a subclass that never reports must see pageNo rise by one per pull indefinitely, which proves the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the activity base. Each onStart resets pageNo to 1, calls the subclass's
  * initData and, when refreshLayout is set, attaches refresh and load-more listeners that call
- * initData again. A bus subscription listens for the integer 1008. While the fragment is resumed,
+ * initData again. Load-more stops once the subclass reports a short page or a reached total.
+ * A bus subscription listens for the integer 1008. While the fragment is resumed,
  * it passes that value to a Handler, which shows a login dialog once per creation and finishes the
  * host activity unless that host is MainActivity.
  */
@@ -42,6 +43,13 @@
     private int showCount = 0;
 
     /**
+     * Whether the server may still have another page. Starts true on every onStart and refresh,
+     * and only turns false when the subclass reports its result through setPageResult or
+     * setPageTotal, so subclasses that never report keep paging as before.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Built in onCreate, and its pending messages are cleared in onDestroy, so a queued 1008
      * cannot open a dialog after the fragment is destroyed.
      */
@@ -53,6 +61,36 @@
     public void finishRefresh(){
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reports how many items the page just loaded returned. A page shorter than pageSize is taken
+     * as the last one, and further pulls no longer request pageNo + 1.
+     */
+    public void setPageResult(int count){
+        hasMore = count >= pageSize;
+    }
+
+    /**
+     * Reports the total item count the server returned with the current page. Paging stops once
+     * pageNo pages of pageSize items cover that total.
+     */
+    public void setPageTotal(int total){
+        hasMore = pageNo * pageSize < total;
+    }
+
+    /**
+     * Whether a further load-more pull will request the next page.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    /**
+     * Called instead of initData when the user pulls to load more after the last page. The
+     * loading indicator is already closed; subclasses may override this to show a hint.
+     */
+    public void onNoMoreData(){
     }
 
 
@@ -62,15 +100,23 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
+                    // A refresh starts over from the first page, so earlier last-page state is
+                    // dropped until the subclass reports again.
                     pageNo = 1;
+                    hasMore = true;
                     initData();
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    // Unlike the activity base, there is no last-page check here: pageNo goes up
-                    // on every pull, and the subclass has to stop loading by itself.
+                    // Once the subclass has reported the last page, a pull only closes the
+                    // loading indicator; pageNo stays where it is and nothing is requested.
+                    if (!hasMore){
+                        refreshLayout.finishLoadmore();
+                        onNoMoreData();
+                        return;
+                    }
                     pageNo++;
                     initData();
                 }
@@ -131,9 +177,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data reloads from the first page every time the fragment starts. loadMore runs after
-        // initData, so initData may assign refreshLayout first.
+        // Data reloads from the first page every time the fragment starts, with last-page state
+        // cleared first so initData can report afresh. loadMore runs after initData, so initData
+        // may assign refreshLayout first.
         pageNo = 1;
+        hasMore = true;
         initData();
         loadMore();
     }
